Removing levels with this command can report more than it actually takes. If a player has 3 levels and someone runs it with -10 and the level suffix, the confirmation says 10 levels were removed. Level removal should stop at the player's current level, and the message should name the number of levels really taken, so operators can trust the feedback.

Today, when the amount carries the level suffix and is negative, `processCommand` flips the sign so that `amount` holds the magnitude. It then calls `player.addExperienceLevel(-amount)` and passes that same `amount` to `sendFormatted`. Nothing compares the request with `player.experienceLevel`. Whatever `addExperienceLevel` does with a drop below zero (it probably clamps), the confirmation always echoes the requested number. An operator who removes 10 levels from a level-3 player reads "10", although at most 3 could have gone.

There is a second, smaller hole in the same spot. The sign is flipped with `amount *= -1`. If the parsed value is the smallest int, the result is still negative. The call then becomes `addExperienceLevel(Integer.MIN_VALUE)`, and a negative number is reported. Whether `parseInt` can return that value is probably bounded only by `int` itself, so this is worth guarding in the same place.

I want a small helper next to the other members that takes up to `amount` levels from a player and returns how many it actually took. The level-removal branch calls it and reports that return value instead of `amount`. The helper reads `player.experienceLevel`, floors it at zero, and takes the smaller of that and the request. A negative request, which is only possible after the overflow, counts as "take everything". Then it calls `addExperienceLevel(-removed)`. I considered clamping only the message and leaving the call as it is. That would make the report depend on how `addExperienceLevel` behaves below zero, which I would rather not rely on. Capping the call itself keeps the action and the message in agreement by construction.

The other paths stay as they are. Adding levels, adding points, and the exception for negative points are untouched. The query result is still set from `player.experienceLevel` before the change, so it still records the prior level. The comment about the sign split currently says -5 with the level suffix leads to `addExperienceLevel(-5)`. That is true only when the player has at least five levels, so the comment needs rewording to mention the cap.

Examples, for a player at level 3. With "-10" plus the suffix, the present code calls `addExperienceLevel(-10)` and reports 10. The new code calls `addExperienceLevel(-3)` and reports 3. With "-2" plus the suffix, both versions call `addExperienceLevel(-2)` and report 2. For a player at level 0, any removal now reports 0 and passes 0. Tests should pin down four things: removal below, at and above the current level; the reported number in each case; the query result still being the prior level; and the smallest-int request taking all levels instead of adding or reporting a negative count.

@@ -79,7 +79,8 @@
 
             int amount = parseInt(amountText);
             // The sign is split off so the magnitude can be reported; for example -5 with the
-            // level suffix becomes amount 5 with negative set, leading to addExperienceLevel(-5).
+            // level suffix becomes amount 5 with negative set, which removes up to 5 levels (never
+            // more than the player has).
             boolean negative = amount < 0;
 
             if (negative)
@@ -96,8 +97,9 @@
 
                 if (negative)
                 {
-                    player.addExperienceLevel(-amount);
-                    sendFormatted(sender, this, StringTable3.strings[0x43e7 & ~0x6c1c], amount, player.getName());
+                    // Only the levels the player actually had are taken and reported.
+                    int removed = this.removeExperienceLevels(player, amount);
+                    sendFormatted(sender, this, StringTable3.strings[0x43e7 & ~0x6c1c], removed, player.getName());
                 }
                 else
                 {
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Takes up to the given number of levels from the player and returns how many were actually
+     * taken. The removal is capped at the player's current level, so the report never names more
+     * levels than the player had. A negative count (left by negating the smallest int) is treated
+     * as a request to take every level.
+     */
+    private int removeExperienceLevels(PlayerEntity player, int amount)
+    {
+        int available = Math.max(player.experienceLevel, 0);
+        int removed = amount < 0 || amount > available ? available : amount;
+        player.addExperienceLevel(-removed);
+        return removed;
+    }
+
+    /**
      * Return the name of the command.
      */
     @Override
